When the floor list fails to load, the logs give almost nothing to go on. A reply with m other than 1 leaves no trace, a reply that is not JSON prints only a stack trace, and a network failure prints just "floor list error". Each failure should log its cause.

Today `getFloorList` has three ways to fail, and each one leaves the floor list as it was without telling the listener. If the server answers with `m` other than 1, the `if` simply does not run and nothing is logged. If the reply is not valid JSON, the catch block only calls `printStackTrace`, so the log never shows what the server actually sent. If Volley reports an error, `onErrorResponse` prints the fixed text "floor list error" and drops the `VolleyError`, so a timeout, a 404 and a 500 all look the same. The parking screen and the shop list both depend on this list, so an empty selector with no explanation is hard to trace.

I considered telling the listener about the failure. That would mean adding a method to `IFloorListCallBackListener`, and every existing anonymous implementation in the parking and shop screens would stop compiling. I also considered calling `floorListLoadingComplete` on failure, but the present comment says the listener is not called on failure, and callers may rely on that. So the fix stays with the messages. The list and the listener calls behave exactly as before; only what reaches `Common.println` changes. The comment above the `m` check is extended to say that the reason is now logged.

For a rejected reply I log `json.opt("m")` rather than `optInt`, so a missing field shows as "null" instead of a misleading 0, and I include the raw response. The parse-error path logs `e.getMessage()` and the response, and keeps the stack trace. The Volley path logs the HTTP status from `error.networkResponse`. A timeout or a refused connection probably has no `networkResponse`, so the status falls back to -1 instead of throwing a NullPointerException.

Some examples. For the reply `{"m":0}`, nothing is printed today. With the change it prints "floor list rejected, m=0, response={"m":0}". For an HTML error page, today there is only a stack trace. With the change it prints "floor list parse error: …, response=<html>…" and then the stack trace. For a timeout, today it prints "floor list error". With the change it prints "floor list error, status=-1, message=" followed by the Volley message, which is probably null. A test should check that none of these paths calls the listener or changes `mFloorList`.

@@ -88,18 +88,25 @@
 						try {
 							JSONObject json = new JSONObject(response);
 							// Only m == 1 fills the list. Any other value, or a reply that is not
-							// JSON, leaves the list as it was and the listener is not called.
+							// JSON, leaves the list as it was and the listener is not called; the
+							// reason and the raw reply are logged so the failure can be traced.
 							if (json.optInt("m") == 1) {
 								setFloorList(json.optJSONArray("d"));
+							} else {
+								Common.println("floor list rejected, m=" + json.opt("m") + ", response=" + response);
 							}
 						} catch (JSONException e) {
+							Common.println("floor list parse error: " + e.getMessage() + ", response=" + response);
 							e.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Common.println("floor list error");
+						// A timeout or connection failure has no networkResponse, so the status is
+						// reported as -1 in that case.
+						int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						Common.println("floor list error, status=" + status + ", message=" + error.getMessage());
 					}
 				});
 	}
